When an environment variable in a Kubernetes resource is resolved to the Spring properties whose values refer to it, each such property gives a single target at the first place its text contains the name. That can be the property key or part of a longer variable name, and further mentions are never offered. Every real mention should be offered exactly once, at its own position. Targets should show which property they belong to, and which mention it is when there are several. If the name cannot be located, the target should cover the whole property.

The second half of the lookup filters the declared properties down to those whose value refers to the variable, then wraps each survivor in one `EnvironmentNameReferenceElement`. The filter decides on the basis of extracted variables, so it knows about whole names. The element then forgets that and rediscovers the position with `parent.text.indexOf(name)`, which knows only about characters.

That mismatch causes all the trouble. `indexOf` returns the first substring hit in the property's text, and that text probably holds the key as well as the value. It cannot tell a placeholder from a key, or `DB_HOST` from the first seven characters of `DB_HOST_NAME`. It also gives one answer, while a value may mention the same variable twice.

Take the name `DB_HOST` and a property starting at offset 100 whose text is `app.url=http://${DB_HOST_NAME}/${DB_HOST}`. The present code finds index 17, inside the longer variable, so the element reports offset 117 and the range 117 to 124. The real mention starts at index 33. With the new search the element reports offset 133 and the range 133 to 140.

A second example is `app.hosts=${DB_HOST},${DB_HOST}`, again at offset 100. Today there is one element, at 112, and the mention at 123 is unreachable from the lookup. I want two elements here, at 112 and 123. A third, `DB_HOST=${DB_HOST}`, lands on the key at index 0 today, whereas the value's mention is at index 10.

There is a quieter failure too. If the name is not literally in the text, for instance because a long value in a properties file is split by a line continuation in the middle of the name, `indexOf` gives -1. A property at offset 100 then yields offset 99, a position before the property itself. In that case I prefer to give the whole property, because it is still a correct answer to where the variable is used, only a coarser one.

For the search I use a small file-private function, `findMentions`, that returns start indexes. It first looks for the name directly after `${` and not followed by another name character. Letters, digits, underscores, dots and dashes count as name characters, so `DB_HOST` no longer matches inside `DB_HOST_NAME` or `DB_HOST.port`, while `${DB_HOST:localhost}` and a nested `${A:${DB_HOST}}` both match. The name goes through `Regex.escape`, so a dot in it is taken literally.

I do not want to assume that the extraction behind the filter accepts exactly this placeholder form; that still has to be checked. So when no placeholder is found, the function falls back to the first whole-name occurrence anywhere in the text. This covers spellings such as a space after the brace. I limit the fallback to one hit on purpose: without the placeholder there is nothing to tell a key from a value, and returning every hit could present the key as a reference.

The element could simply receive a ready-made range, but that freezes the position at creation time. The present element recomputes its offset from the parent's text on every call, and I want to keep that, since the file may be edited while a list of targets is open. So the element takes the number of the mention, counted from zero, and looks the position up when asked. If that mention has since disappeared, it falls back to the whole property just like a name that was never found.

The new constructor parameter defaults to 0 and the constructor carries `@JvmOverloads`, so constructing the element with just a name and a property still works from Kotlin and Java and means the first mention. `createNameReferences` always builds that first element, asks how many mentions its parent's text holds, and adds one element for each further mention. With zero mentions the range `1 until 0` is empty, so the property still yields its single element and nothing that matched the filter is dropped.

One thing gets worse if I stop there. Two properties may share a PSI element, which is probably possible for the entries of an inline list. If both refer to the variable, each would contribute all the mentions in the shared text, giving four elements for two places. Keeping only one element per pair of parent and text range solves this, and it also collapses the duplicates such a case gives today. The surviving element shows the key of the first property, which is acceptable since the position is the same.

While in the offset code I also change the base. An index into `parent.text` counts from the start of the element's text range, whereas `textOffset` in the platform is the place where the caret should go and may lie elsewhere within the element. Adding the index to `parent.textRange.startOffset` is right in both cases; where the two agree, the numbers do not change. `textOffset` stays as the answer when there is no mention, because then a caret position is precisely what is needed.

Offering several targets also makes them harder to tell apart, since each is named after the variable. The platform's fake element has a location string for this, so I return the property key there, and for a property with several mentions the key followed by its place, such as `app.hosts (2 of 2)`. Whether a particular popup renders that text depends on the platform, but any presentation that asks for it gets something useful. The type name remains as it is.

I leave the matching by key alone. A property whose key converts to the variable name and whose value also refers to it can still appear in both lists, as the existing comment says, because the two elements stand for different things. The concatenation also keeps its order, with key matches first, and within one property the mentions follow in text order.

Tests should pin down the three examples: the longer name in front of the real one, two mentions in one value, and a key equal to the variable. Each should check the number of elements together with `textOffset` and `textRange`. I also want a case with a default value, one with a space after the brace to exercise the fallback, and one where the name is split so the element covers the whole property and never starts before it. A last pair should check the location string for one mention and for two.

The cost is small. Each position request runs a regular expression over the text of one property, and the elements exist only for properties that already passed the filter. The text is now also read while the results are built, once to count the mentions and once more per element to weed out duplicates, where previously it was read only when a position was requested; that seems a fair price for knowing how many targets there are.

@@ -4,7 +4,8 @@
  * properties that use it. Both entry points first resolve the module, either through a Helm chart
  * name match or through the file's own module. Only an application main module is accepted.
  * Matches come back as lightweight synthetic PSI elements that are wrapped around each property's
- * PSI element.
+ * PSI element. A property whose value mentions the variable several times yields one element per
+ * mention.
  */
 package com.telsaria.ampsbb.kubernetes
 
@@ -31,6 +32,33 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import javax.swing.Icon
 
+// A name must not continue to either side with one of the characters that can belong to a name.
+private const val NAME_START = """(?<![\w.-])"""
+private const val NAME_END = """(?![\w.-])"""
+private const val PLACEHOLDER_START = """(?<=\$\{)"""
+
+/**
+ * Returns the start index of every mention of the variable in the text, in text order.
+ *
+ * Mentions are placeholders such as `${NAME}` or `${NAME:default}`. Only when there is none does
+ * the first standalone occurrence of the name count instead. Longer names that merely contain the
+ * variable name never match, so the result can be empty.
+ */
+private fun findMentions(text: String, name: String): List<Int> {
+    val wholeName = Regex.escape(name) + NAME_END
+    val placeholders = Regex(PLACEHOLDER_START + wholeName)
+            .findAll(text)
+            .map { it.range.first }
+            .toList()
+
+    if (placeholders.isNotEmpty()) {
+        return placeholders
+    }
+
+    // Without a placeholder a key cannot be told from a value, so one occurrence has to do.
+    return listOfNotNull(Regex(NAME_START + wholeName).find(text)?.range?.first)
+}
+
 class SpringKubernetesEnvironmentProvider : KubernetesEnvironmentProvider {
 
     override fun getEnvironmentVariables(resourcePsi: YAMLDocument): Map<String, String> {
@@ -58,9 +86,22 @@
         // refers to it.
         val matchedEnv = allDeclaredProperties
                 .filter { EnvironmentUtil.extractEnvironmentVariables(it.value).containsKey(name) }
-                .map { EnvironmentNameReferenceElement(name, it) }
+                .flatMap { createNameReferences(name, it) }
+                // Properties that share a PSI element would otherwise repeat each other's mentions.
+                .distinctBy { it.parent to it.textRange }
 
         return matchedProperties + matchedEnv
+    }
+
+    /**
+     * Creates one element per mention of the variable in the property. A property in whose text the
+     * name cannot be located still gets a single element, which then covers the whole property.
+     */
+    private fun createNameReferences(name: String, property: SpringProperty): List<EnvironmentNameReferenceElement> {
+        val first = EnvironmentNameReferenceElement(name, property)
+        val mentionCount = findMentions(first.parent.text, name).size
+
+        return listOf(first) + (1 until mentionCount).map { EnvironmentNameReferenceElement(name, property, it) }
     }
 
     /**
@@ -127,11 +168,15 @@
     }
 
     /**
-     * Stands for one occurrence of the variable name inside a property's PSI text.
-     */
-    class EnvironmentNameReferenceElement(
+     * Stands for one mention of the variable inside a property's PSI text. The mention is
+     * identified by its zero-based number, and its position is looked up on each request, so it
+     * follows changes of the text. When there is no such mention, the element stands for the whole
+     * property.
+     */
+    class EnvironmentNameReferenceElement @JvmOverloads constructor(
             private val name: String,
-            private val property: SpringProperty
+            private val property: SpringProperty,
+            private val occurrence: Int = 0
     ) : RenameableFakePsiElement(property.psiElement), SyntheticElement {
 
         override fun getName(): String {
@@ -139,13 +184,22 @@
         }
 
         override fun getTextOffset(): Int {
-            // Points at the first occurrence of the name; for example, a parent at offset 100
-            // holding the name at index 7 gives offset 107.
-            return parent.textOffset + parent.text.indexOf(name)
+            return findMentionRange()?.startOffset ?: parent.textOffset
         }
 
         override fun getTextRange(): TextRange {
-            return TextRange.from(textOffset, name.length)
+            return findMentionRange() ?: parent.textRange
+        }
+
+        /**
+         * Returns the range of this mention in the file, or null if the text has no such mention.
+         */
+        private fun findMentionRange(): TextRange? {
+            val index = findMentions(parent.text, name).getOrNull(occurrence) ?: return null
+
+            // The index counts from the start of the parent's text; for example, a parent starting
+            // at offset 100 with the mention at index 7 gives offset 107.
+            return TextRange.from(parent.textRange.startOffset + index, name.length)
         }
 
         override fun navigate(requestFocus: Boolean) {
@@ -162,6 +216,13 @@
             return "Environment Variable" // TODO translate
         }
 
+        override fun getLocationString(): String {
+            val mentionCount = findMentions(parent.text, name).size
+
+            // All mentions carry the variable name, so the key and the position tell them apart.
+            return if (mentionCount > 1) "${property.key} (${occurrence + 1} of $mentionCount)" else property.key
+        }
+
         override fun getIcon(): Icon? {
             return null
         }
